A transfer handler whose peer is only in the connected list can wait forever. After a pull header it waits for a pull order, and after that, or after a push header, it waits for a push order. If no order ever comes, the handler's thread keeps spinning until some other code calls close.

We want an optional limit on how long each of these order waits may last. When the limit runs out, the handler should give up cleanly, release its socket and record why in analytics. The default must stay as it is now: wait without limit.

In run there are two order waits, and both are plain `while (!this.closed)` loops. The first handles a peer that is not active and sent an "R" header. It spins until both `getOrderPullID` and `getOrderPullPath` are non-empty. The second runs in the second phase for the same kind of peer. It spins until all four push fields are set and `getOrderPushLen` is at least 0. Neither loop sleeps, and neither has a deadline. The comment on `closed` says it plainly: calling close from another thread is the only way to end a wait that has no order. If the other side never registers the order, or the code that should call close never runs, the thread stays busy for as long as the process lives, and so do its socket and streams.

The need is an opt-in time limit on those waits. When the limit passes, the handler should do what close already does, which is releaseStreams. That sets `closed` and shuts the socket streams, so the rest of run unwinds on the paths it already has. The limit must default to "no limit", so that today's callers, which probably build the handler with the socket constructor and start it on a thread, see no change.

I am adding a field, `orderWaitTimeoutMs`, with a default of 0, and a setter that clamps negative values to 0. I declare the field volatile. The handler's thread reads it on every spin of a busy loop, and another thread may reasonably set it. Without volatile, that thread has no guarantee of seeing a change while it spins. `closed` itself is not volatile, but I would rather not give a new field the same weakness.

The check goes in a small helper, `orderWaitExpired(startedAt)`, which returns false whenever the limit is 0 or less. Otherwise it returns true once the elapsed time reaches the limit. I measure with System.nanoTime and convert to milliseconds by dividing by 1000000. Wall-clock time can jump when the device clock is set, and a jump could end a wait early or stretch it. The nanosecond clock is monotonic, so it suits an elapsed-time check. A second helper, `abandonOrderWait(order)`, calls releaseStreams. It then logs a `TRANS_SERVER_SOCKET_ERROR` event with `APP_EXCEPTION` set to "orderWaitTimeout:" plus "pull" or "push", the same shape the file already uses for socket failures. It releases first and logs afterwards, so a failure inside analytics cannot leave the socket open.

Each wait records its own start time just before its loop and checks for expiry at the top of every spin. In the pull wait, expiry calls `abandonOrderWait("pull")` and breaks. Because releaseStreams set `closed`, the second phase reaches its connected-device loop, finds the device, skips the push wait at once and returns. So a pull timeout ends the handler and does not move on to a fresh push wait, which is what I want. The pull comment that says a mismatched ID leaves `closed` false stays true, since that path is untouched. In the push wait, expiry calls `abandonOrderWait("push")` and returns directly, matching the `return` that already follows that loop.

I considered one deadline for the whole handler instead of one per wait. But a rejected pull order already leaves the handler in the push wait on the same socket, and that is a separate stage that deserves its own full window. Per-wait timing also keeps the meaning of the option simple: it is how long any single order wait may last. I also considered adding a sleep to the spin. That is a separate concern with its own trade-off in latency, and it is not what this option is about, so the loops keep spinning as before.

Two cases with concrete values. With `orderWaitTimeoutMs` left at 0, `orderWaitExpired` always returns false. A pull wait with no order spins until close is called, exactly as now, and nothing new is logged. With the limit set to 30000 and an "R" header from a connected peer, the pull wait starts after the header is read. Suppose no pull order appears. Once 30000 ms have passed, the next spin releases the streams and logs "orderWaitTimeout:pull", and run returns from the second phase without waiting for a push. With the same limit and an "S" header, the first phase stores the header long through `setOrderPushLen` and answers 0. If the other push fields never get set, the push wait ends after 30000 ms and "orderWaitTimeout:push" is logged.

There are some edge cases. The expiry check comes before the order check in each spin, so an order that lands exactly as the deadline passes is not taken. That is the natural reading of a deadline. A push timeout leaves the `orderPushLen` that the "S" header set still on the device entry. An outside call to close leaves the same residue today, so I keep the behaviour the same and do not start clearing device state here. Changing the limit during a wait takes effect on the next spin, measured from the wait's original start. A limit shorter than the time already spent therefore ends the wait at once.

The helpers are protected rather than private. The class already has a protected no-arg constructor and protected `readHead` and `reply`, so it is meant to be extended, and a subclass may want to change how an abandoned wait is reported. The setter is public, beside the public fields already used by callers such as the main activity, which walks a list of handlers. Nothing those callers use changes its name or type.

The comment on `closed` has to change, because a close from another thread is no longer the only way out of an order-less wait. It will say that releaseStreams is still the only place that sets `closed`, and that it is reached either through close or through the wait limit. The class header already says releaseStreams stops the waits, and that stays accurate.

A test should pin down that a handler with the default limit still waits past any short interval. With a small positive limit and no order registered, the pull wait should end, the streams should be released, `closed` should be true, and the handler should not go on to a push wait. A push wait with the same limit should end the same way. A negative value passed to the setter should behave like 0, and a pull order registered before the deadline should still be served.

@@ -53,8 +53,9 @@
 public class TransferSocketHandler
         implements Runnable {
     /**
-     * Set to true only by releaseStreams. The two wait loops in run poll it, so calling close from
-     * another thread is the only way to end a wait that has no order.
+     * Set to true only by releaseStreams. The two wait loops in run poll it, so a wait that has no
+     * order ends only when another thread calls close or when orderWaitTimeoutMs runs out, which
+     * also goes through releaseStreams.
      */
     public boolean closed;
     /**
@@ -66,6 +67,19 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     public Socket socket;
+    /**
+     * How long, in milliseconds, each order wait in run may last before the handler gives up and
+     * releases its streams. 0, the default, waits until an order arrives or close is called. It is
+     * read on every spin, so it is volatile to let another thread change it.
+     */
+    public volatile long orderWaitTimeoutMs = 0L;
+
+    /**
+     * Sets the order wait limit. A negative value is treated as 0, which waits without limit.
+     */
+    public void setOrderWaitTimeout(long timeoutMs) {
+        this.orderWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     /**
      * Takes both socket streams at once. If either call throws, the failure is only logged, and
@@ -289,10 +303,18 @@
                                 SubCmdDeviceInfo device = deviceIterator.next();
                                 if (device.getIp().equals(this.socket.getInetAddress().getHostAddress())) {
                                     if (cmd.equals("R")) {
-                                        // Wait until a pull request is registered for this device or the socket is released
+                                        // Wait until a pull request is registered for this device, the socket is released
+                                        // or the order wait limit runs out
+                                        long pullWaitStart = System.nanoTime();
                                         while (!this.closed) {
                                             // The loop spins without sleeping until both pull
-                                            // fields are set, or until closed becomes true.
+                                            // fields are set, until closed becomes true, or until
+                                            // orderWaitTimeoutMs has passed. A timeout releases
+                                            // the streams, so the second phase's wait exits at once.
+                                            if (orderWaitExpired(pullWaitStart)) {
+                                                abandonOrderWait("pull");
+                                                break;
+                                            }
                                             if (!TextUtils.isEmpty(device.getOrderPullID()) && !TextUtils.isEmpty(device.getOrderPullPath())) {
                                                 String orderPullID = device.getOrderPullID();
                                                 String orderPullPath = device.getOrderPullPath();
@@ -386,8 +408,14 @@
                 while (deviceIterator.hasNext()) {
                     SubCmdDeviceInfo device = deviceIterator.next();
                     if (!TextUtils.isEmpty(device.getIp()) && device.getIp().equals(this.socket.getInetAddress().getHostAddress())) {
-                        // Wait until a push request is registered for this device or the socket is released
+                        // Wait until a push request is registered for this device, the socket is released
+                        // or the order wait limit runs out
+                        long pushWaitStart = System.nanoTime();
                         while (!this.closed) {
+                            if (orderWaitExpired(pushWaitStart)) {
+                                abandonOrderWait("push");
+                                return;
+                            }
                             // The wait needs all four push fields, with a length of at least 0.
                             // Both the header's "S" and other code must have filled them before
                             // the receive can start.
@@ -608,6 +636,29 @@
     }
 
     /**
+     * True once a wait that began at startedAt (a System.nanoTime value) has lasted
+     * orderWaitTimeoutMs or longer. Always false while the limit is 0.
+     */
+    protected boolean orderWaitExpired(long startedAt) {
+        long limit = this.orderWaitTimeoutMs;
+        if (limit <= 0L) {
+            return false;
+        }
+        return (System.nanoTime() - startedAt) / 1000000L >= limit;
+    }
+
+    /**
+     * Ends a wait that ran out of time. The streams are released first, which sets closed, and
+     * the missing order is then logged.
+     */
+    protected void abandonOrderWait(String order) {
+        releaseStreams();
+        Bundle bundle = new Bundle();
+        bundle.putString("APP_EXCEPTION", "orderWaitTimeout:" + order);
+        Analytics.getInstance().logEvent("TRANS_SERVER_SOCKET_ERROR", bundle);
+    }
+
+    /**
      * closed is set before anything is closed, so a waiting run sees it even if a close throws.
      * Closing a stream obtained from a Socket also closes the socket.
      */
